Running a single @Nested test class or one of its methods from an IDE does nothing for tests that have to run inside the bundle under test. Such a run sends nested-class or nested-method selectors. The bundle engine keeps only plain class, method and unique-id selectors, so it discovers nothing. The plain Jupiter engine's copies of in-bundle tests are skipped, so the nested tests run nowhere and the run looks empty. Nested selectors for in-bundle test classes should be honoured like plain ones, with every class involved loaded through the bundle.

Today `discover` builds its own selector list from three sources. It takes the `ClassSelector`s and `MethodSelector`s whose class name `TestFramework.runsInBundle` accepts, and rebuilds them on the class loaded through the bundle. It also takes the `UniqueIdSelector`s under this engine's root. The proxied request answers `getSelectorsByType` from that list alone. Any selector type the loops do not read therefore reaches Jupiter as an empty list. The proxy's comment even says so: other types come back empty because the list holds only class, method and unique-id selectors.

Jupiter also resolves two selector types that those loops never read: `NestedClassSelector` and `NestedMethodSelector`. An IDE sends these when the user runs a single inner class annotated @Nested, or one method of it. Take a test `com.x.OuterTest` with an inner `com.x.OuterTest$InnerTests`. The request then carries a `NestedClassSelector` with enclosing names ["com.x.OuterTest"] and nested name "com.x.OuterTest$InnerTests". Under the present code nothing is added to `selectors`, and the list stays empty. Because of that the context loader is not switched. Jupiter then asks the proxy for `NestedClassSelector`s and gets an empty list, so the engine returns a bare root. Per the comment in `getId`, the plain junit-jupiter engine's copy of these tests is dropped. So the nested test runs in neither engine.

I want two more loops beside the existing ones. They rebuild nested selectors the way the class and method loops already do, using `DiscoverySelectors.selectNestedClass` and `DiscoverySelectors.selectNestedMethod`. Both factories take the enclosing classes as a `List<Class<?>>` and the nested class as a `Class<?>`. Every one of those `Class` objects has to be the copy that lives in Equinox. A nested class loaded through the bundle whose enclosing class is the class-path copy would not match. Jupiter checks that the nested class is an inner class of the last enclosing class, so that pairing would be rejected or would at best resolve the wrong tests.

One choice is which name to hand to `runsInBundle`. A nested selector carries the names of all the enclosing classes plus the nested one. The top-level test class is the first enclosing name. I will check that name, because it is exactly the class an ordinary `ClassSelector` would carry for the same test, so the decision matches what a whole-class run decides. `runsInBundle` probably decides per test class or per package, and either way the outermost name gives the same answer as for the plain run. The enclosing list of a nested selector is never empty, since the selector factories require at least one enclosing class, so `get(0)` is safe.

Loading a list of names through the bundle happens twice, once for each nested loop. I will put it in a small private static helper that maps names to classes with `TestFramework.get().loadClass`, the same call the existing loops use. I considered inlining a stream in each loop. But `loadClass` might throw a checked exception. The existing loops call it directly inside `discover`, so it is probably unchecked, but a plain loop in a helper reads the same either way and stays in the file's style.

For a nested method, the parameter type names are passed through unchanged, as the plain `MethodSelector` loop does with `getParameterTypeNames()`. Jupiter resolves those names against the nested class, which by then is the bundle's copy. So parameter types from the bundle resolve through the right loader.

Deeper nesting needs no special case. Take enclosing names ["com.x.OuterTest", "com.x.OuterTest$Middle"] and nested name "com.x.OuterTest$Middle$Leaf". The helper loads both enclosing classes through the bundle. The nested class is loaded the same way, and the order of the enclosing list is kept, which Jupiter relies on. Under the new lines, the earlier single-level example yields one selector: `selectNestedClass([OuterTest from the bundle], OuterTest$InnerTests from the bundle)`. The list is non-empty, so the context loader becomes `bundleLoader()` for the discovery, exactly as for class selectors.

A nested selector whose top-level class is not in the bundle is skipped, as plain selectors are. It stays with the ordinary Jupiter engine. `NestedClassSelector` is not a subtype of `ClassSelector`, and neither is the nested method selector a subtype of `MethodSelector`. So the new entries cannot leak into answers for the plain types, and the `type::isInstance` filter in the proxy keeps them apart.

The proxy comment becomes false once the list can hold nested selectors, so I will reword it to name them. The file's header comment and the class Javadoc both describe discovery as rebuilding class and method selectors. I will extend those to nested class and nested method selectors, so the descriptions still say what the code does. The two selector types need imports from `org.junit.platform.engine.discovery`, placed in order after `MethodSelector`.

Nothing else changes for callers. The plain class, method and unique-id paths stay as they are, and so does the rule that Equinox is not started when the list is empty. The restore in `finally` is kept, and so is `execute`. `getId` still returns "bundle-jupiter", so unique ids saved by surefire for reruns keep their prefix.

A test should run discovery on this engine with a request holding only a `NestedClassSelector` for an in-bundle test with a @Nested inner class. It should assert that the engine descriptor contains that nested class's descriptor and its test methods, and that their test classes come from the bundle loader rather than the class path. A second case should do the same with a `NestedMethodSelector` and expect exactly one method descriptor. A third should pass a nested selector for a class outside the bundle and expect an empty root, with the context loader left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps the standard Jupiter engine under its own id. Discovery rebuilds the class and method
- * selectors of in-bundle test classes from classes the host bundle loads and keeps this engine's
- * unique-id selectors. It passes only those to Jupiter through a proxied request, with the host's
- * loader as the context loader meanwhile.
+ * Wraps the standard Jupiter engine under its own id. Discovery rebuilds the class, method,
+ * nested class and nested method selectors of in-bundle test classes from classes the host bundle
+ * loads and keeps this engine's unique-id selectors. It passes only those to Jupiter through a
+ * proxied request, with the host's loader as the context loader meanwhile.
  */
 package com.prironix.commons.osgitest;
 
@@ -21,11 +21,14 @@
 import org.junit.platform.engine.discovery.ClassSelector;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.engine.discovery.MethodSelector;
+import org.junit.platform.engine.discovery.NestedClassSelector;
+import org.junit.platform.engine.discovery.NestedMethodSelector;
 import org.junit.platform.engine.discovery.UniqueIdSelector;
 
 /**
- * Jupiter with the test classes loaded through the bundle under test inside Equinox: the class and method selectors of
- * in-bundle test classes (see {@link TestFramework#runsInBundle}) are pointed at the classes the bundle loads.
+ * Jupiter with the test classes loaded through the bundle under test inside Equinox: the class, method, nested class
+ * and nested method selectors of in-bundle test classes (see {@link TestFramework#runsInBundle}) are pointed at the
+ * classes the bundle loads.
  */
 public final class BundleJupiterEngine implements TestEngine {
 
@@ -54,6 +57,22 @@
 						s.getParameterTypeNames()));
 			}
 		}
+		for (NestedClassSelector s : request.getSelectorsByType(NestedClassSelector.class)) {
+			// The first enclosing class is the top-level test class, the one a plain class
+			// selector would name for the same test.
+			if (TestFramework.runsInBundle(s.getEnclosingClassNames().get(0))) {
+				// The enclosing classes are loaded through the bundle as well, so Jupiter sees
+				// the nested class inside the very classes that enclose it in Equinox.
+				selectors.add(DiscoverySelectors.selectNestedClass(bundleClasses(s.getEnclosingClassNames()),
+						TestFramework.get().loadClass(s.getNestedClassName())));
+			}
+		}
+		for (NestedMethodSelector s : request.getSelectorsByType(NestedMethodSelector.class)) {
+			if (TestFramework.runsInBundle(s.getEnclosingClassNames().get(0))) {
+				selectors.add(DiscoverySelectors.selectNestedMethod(bundleClasses(s.getEnclosingClassNames()),
+						TestFramework.get().loadClass(s.getNestedClassName()), s.getMethodName(), s.getParameterTypeNames()));
+			}
+		}
 		for (UniqueIdSelector s : request.getSelectorsByType(UniqueIdSelector.class)) {
 			// Only ids under this engine's root belong here; ids of other engines are left to
 			// them.
@@ -66,7 +85,7 @@
 					if (method.getName().equals("getSelectorsByType")) {
 						Class<?> type = (Class<?>) args[0];
 						// Other selector types come back empty, since the list holds only class,
-						// method and unique-id selectors.
+						// method, nested class, nested method and unique-id selectors.
 						return selectors.stream().filter(type::isInstance).toList();
 					}
 					try {
@@ -91,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Loads the named classes through the bundle under test, keeping their order, which for enclosing classes runs from
+	 * the outermost inwards.
+	 */
+	private static List<Class<?>> bundleClasses(List<String> classNames) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (String className : classNames) {
+			classes.add(TestFramework.get().loadClass(className));
+		}
+		return classes;
+	}
+
 	@Override
 	public void execute(ExecutionRequest request) {
 		jupiter.execute(request); // on surefire's main thread, which becomes SWT's UI thread
